When a send is started and the Wi-Fi Direct negotiation makes this device the group owner, nothing happens. No file goes out, the "connecting" dialog stays open and the pending send stays armed until the user dismisses it by hand. The sender should notice this outcome, tear the half-made connection down and tell the user that the send failed, instead of waiting forever.

The send path asks for group-owner intent 0, and onConnectionInfoAvailable only acts when info.isGroupOwner is false. In that branch it dismisses the wait dialog without firing its listener and starts the socket task to the owner on PORT. When the negotiation still makes this device the owner, there is no branch at all. The leading comment admits this: nothing is sent and the wait dialog stays open. Intent 0 is only a wish. An existing persistent group, or a peer that also asks for a low intent, can still leave the sender as owner. Then the peer probably runs receive() and listens on PORT itself, so neither side ever dials the other. The user sees a spinner that never ends, and mUri stays non-null, so isSend() keeps reporting an outgoing transfer.

Reversing the roles would mean opening a server socket on the sender and a client on the receiver. That changes the transfer protocol on both devices and touches the broadcast receiver's dispatch, which is far more than this gap needs. The smaller feature is to give up cleanly. Add an else branch that runs only when isSend() is true, so a receiving device that happens to get this callback while owning the group behaves exactly as today. The dialog already knows how to tear things down. Its dismiss listener calls FeApp.getWifiP2p().cancelConnect(), and that method clears mUri, closes any sockets and asks the receiver to cancel the P2P connection. So when the dialog is showing, dismissing it with the listener still attached is enough. When it is not showing, cancelConnect is called directly. After that, the same warning dialog with R.string.nfc_send_failed that a failed socket send already shows is reused, so the user gets a familiar message and no new string resource is needed.

There are a few edge cases. The callback is a connection-info listener, so it probably runs on the main thread, where dismissing and showing dialogs is safe, just as the existing branch already dismisses mDialog there. Removing the group will likely produce a disconnect broadcast that ends in cancel(). By then mUri is already null and the dialog is gone, and cancelling a finished or absent-from-running mTask does nothing, so the extra call is harmless. On the peer, the disconnect should cancel its receive task, whose onCancelled closes the server socket blocked in accept. The comment above the isGroupOwner check has to change, because the dialog no longer stays open in the sending case.

Example: a send is armed with a file URI, and info arrives with isGroupOwner true. Today the dialog keeps showing, mUri keeps the URI and no task is created. With the change, the dialog is dismissed, cancelConnect sets mUri to null and cancels the connection, and a warning titled R.string.warning with the send-failed message appears. With isGroupOwner false, the flow is unchanged: the listener is removed, the dialog closes and the socket task starts. With isGroupOwner true and no send pending, nothing happens, as before.

A test should drive onConnectionInfoAvailable with an owner info while mUri is set and check that isSend() becomes false and the receiver's cancelConnect is invoked once. It should also check that the same call with mUri null leaves everything untouched.

@@ -192,8 +192,8 @@
 	}
 
 	public void onConnectionInfoAvailable(final WifiP2pInfo info) {
-		// Only the client side connects out; if this device became group owner, nothing is sent
-		// and the wait dialog stays open.
+		// Only the client side connects out. If this device became group owner while sending,
+		// the peer cannot reach it, so the send is abandoned and reported as failed below.
 		if (!info.isGroupOwner) {
 			if (mDialog != null && mDialog.isShowing()) {
 				// The listener is cleared first so that this dismiss does not call cancelConnect
@@ -268,6 +268,18 @@
 				}
 			};
 			mTask.execute();
+		} else if (isSend()) {
+			// Despite asking for intent 0 this device owns the group, so no socket is opened.
+			// Dismissing the wait dialog with its listener still attached runs cancelConnect,
+			// which clears mUri and drops the connection; without a dialog it is called directly.
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			} else {
+				cancelConnect();
+			}
+			new AlertDialog.Builder(FileLister.getInstance())
+					.setTitle(R.string.warning)
+					.setMessage(R.string.nfc_send_failed).show();
 		}
 	}
 
